An article that travels through a Parcel does not come back as it went in. Its dates lose their milliseconds, and they shift if the device's time zone changes in between. In rawValues, entries whose value is null disappear, and whole numbers return as doubles, so code that looks up feed values can get different answers after a restore. A parcelled article, children included, should keep exact instants, null entries and whole numbers, which may come back as Long. Parcels written before this change must stay readable, and reading the feed must not change.

The class comment says that an article is parcelled as its JSON text, and the companion object holds parcelGson, which is a plain Gson() with no configuration. Every property of an article therefore passes through Gson's defaults twice, once on the way into the Parcel and once on the way out. Those defaults suit many properties, but they are lossy for two kinds of value that an article carries: Date properties, and the rawValues map.

Gson's default for java.util.Date is formatted text with a precision of one second and no time zone. Take a date at 1700000000123 epoch milliseconds. Under the present parcelGson it becomes the text for 22:13:20 on 14 November 2023 if the device is in UTC, and it parses back to 1700000000000. The 123 milliseconds are gone, so a comparison with the same date from a fresh feed already fails.

The missing zone is the worse half. Gson formats and parses that text in the device's default zone. If the article is parcelled in UTC and restored after the device has moved to UTC+2, the text 22:13:20 is taken as local time, and the instant comes back two hours, or 7200000 milliseconds, too early. Saved state can easily live long enough for that to happen to someone who travels.

The rawValues property is declared as Map<String, Any?>, so a null value is a legitimate entry. A plain Gson() does not serialize nulls, and that setting applies to map entries as well. On the way back, a value declared as Any is read by Gson's generic object adapter, which turns every number into a Double. Neither effect raises an error; the map simply differs from the one that was assigned.

Suppose rawValues holds kicker with null, position with the whole number 3 and ratio with 0.5. Today the JSON text contains only position and ratio, and the restored map has position as the Double 3.0 and no kicker key at all. With the new handling the text contains all three entries, and the restored map has kicker with null, position as the Long 3 and ratio as the Double 0.5.

This matters because rawValues is what remains of the feed's own JSON for an article. NewsFeedParser assigns it per article id and also reads a children entry from the same raw data, so nested lists and maps have to be expected. Code that evaluates layout expressions against those values probably distinguishes between a key that is absent and one that is null, and a number printed as 3.0 instead of 3 would be visible to a reader.

The simplest remedy for the nulls would be serializeNulls() on the whole parcelGson. I decide against it, because an article has many optional properties and each unset one would then be written out by name, for the article and for every child. Parcels have a tight size limit, so I want nulls written only inside the raw values. The adapter switches the writer's serializeNulls on while the map is written, and restores the earlier setting in a finally block.

Another option is an annotation on the rawValues property that names its adapter. That would apply to every Gson instance that touches NewsArticle, including whatever reads the feed, and the task asks for the feed to stay as it is. Registering the adapters on parcelGson confines the new behaviour to the Parcel, because parcelGson is private to the companion object.

For the numbers, newer Gson versions offer a setting that decides how untyped numbers are read. I do not know that the library version in use has it, so I read the values with a small recursive function instead. It tries toLongOrNull() on the number's text and falls back to toDouble(). A value held as the Double 3.0 is written as 3.0, which is not a valid Long, so it remains a Double as it does today.

Finding the right map type needs some care. Kotlin can declare the value type of a mutable Map<String, Any?> property as a wildcard in the Java signature, so registering one exact type could silently fail to match. A TypeAdapterFactory that compares the raw types of both type arguments covers the wildcard and the plain form. It also declines maps with any other key or value type, so such a map in a nested model class would stay with Gson.

Dates are written as epoch milliseconds, which carry the full precision of java.util.Date and do not depend on a zone. On reading, a number becomes a Date directly, and any other non-null token goes to the adapter of a plain Gson. That second path exists for parcels written earlier, since saved state may outlive an app update. Such an old text still has only second precision, but it restores exactly as well as it does now.

Older parcels need nothing extra for rawValues. Their map is ordinary JSON that merely lacks the null entries, and the new reader accepts it. The outer form also stays a single JSON string, so CREATOR keeps its type and callers do not notice a different API. Children are articles handled by the same parcelGson, so their dates and raw values gain the same treatment without any code of their own.

Besides the exact dates and the kept null entries, the one difference a caller can notice is the type of a restored whole number: it is a Long where it used to be a Double. A cast straight to Double after a restore would fail, although the same cast would also fail on the map before parcelling if the parser stores whole numbers as Int or Long. It still has to be checked that consumers of rawValues treat numbers as Number. Whole numbers too large for a Long still become doubles. The comments on the class and on rawValues need to state the new guarantees.

A test should parcel an article with a child and compare both after the restore. It should pin a date with non-zero milliseconds, the same date with the default time zone changed between writing and reading, and a raw map with a null, a whole number, a fraction and a null inside a nested map in a list. One more case should feed a JSON text with a date in Gson's own form through CREATOR and expect the right second. A null rawValues should stay null.

@@ -3,16 +3,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import fi.selbenix.maggio.library.news.model.NewsThumbnailCrop
 import fi.selbenix.maggio.library.news.styles.NewsListCellLayoutStyle
+import java.lang.reflect.ParameterizedType
 import java.net.URL
 import java.util.Date
 import java.util.UUID
 
 /**
  * An article of a section feed, read by Gson from the feed JSON (snake_case keys). Parcelled as
- * its JSON text.
+ * its JSON text, in which dates are epoch milliseconds and the raw values keep their null entries
+ * and whole numbers.
  */
 class NewsArticle : NewsItem, Parcelable {
 
@@ -142,7 +151,8 @@
     // The feed this article was read from (NewsFeed stamps it).
     var sourceFeedUrl: String? = null
 
-    // The article's JSON values without its heavy fields (NewsFeedParser).
+    // The article's JSON values without its heavy fields (NewsFeedParser). After a parcel, whole
+    // numbers are Long and other numbers Double.
     var rawValues: Map<String, Any?>? = null
 
     /** Throws when the id is not a UUID. */
@@ -194,9 +204,109 @@
     }
 
     companion object {
-        private val parcelGson = Gson()
+        private val parcelGson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, ParcelDateAdapter())
+            .registerTypeAdapterFactory(ParcelRawValuesAdapterFactory)
+            .create()
 
         @JvmField val CREATOR: Parcelable.Creator<NewsArticle> = Creator()
+    }
+}
+
+/** Writes dates as epoch milliseconds. Gson's own date text, from older parcels, is still read. */
+private class ParcelDateAdapter : TypeAdapter<Date>() {
+    private val textAdapter = Gson().getAdapter(Date::class.java)
+
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) out.nullValue() else out.value(value.time)
+    }
+
+    override fun read(reader: JsonReader): Date? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> Date(reader.nextLong())
+        else -> textAdapter.read(reader)
+    }
+}
+
+/** Serves maps from String to values of no declared type; all other maps stay with Gson. */
+private object ParcelRawValuesAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Map::class.java) return null
+        val typeArguments = (type.type as? ParameterizedType)?.actualTypeArguments ?: return null
+        // The value type may be declared as a wildcard; its raw type is Object all the same.
+        val (keyType, valueType) = typeArguments.map { TypeToken.get(it).rawType }
+        if (keyType != String::class.java || valueType != Any::class.java) return null
+
+        val gsonAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Map<String, Any?>>
+        return ParcelRawValuesAdapter(gsonAdapter) as TypeAdapter<T>
+    }
+}
+
+/** Writes null entries too, and reads whole numbers as Long instead of Double. */
+private class ParcelRawValuesAdapter(
+    private val gsonAdapter: TypeAdapter<Map<String, Any?>>
+) : TypeAdapter<Map<String, Any?>>() {
+
+    override fun write(out: JsonWriter, value: Map<String, Any?>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            gsonAdapter.write(out, value)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
+
+    override fun read(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return readObject(reader)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = readValue(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.NUMBER -> {
+            val text = reader.nextString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> reader.nextString()
     }
 }
 
